Opening an external project fails when its manifest has no "name", or has a null one: the import ends with null, even if everything else in the archive is fine. A blank name does get through, but the project then has nothing readable to show. The person opening the project does have a name for it, because the file is called something. When the manifest gives no usable name, the import should use the opened file's name without its extension, still kept distinct from existing projects. Manifests with a proper name must import exactly as before.

The name of an imported project comes from one expression in modifyProjectManifest, group["name"].asString. If the key is absent, group["name"] is null and the call on it throws. If the key holds a JSON null, asString throws as well. The comment above says as much: a missing "name" aborts the clone. The exception ends up in the catch block of persistInitialProject, which treats any read, parse or write failure as the end of the import. A harmless gap in the metadata is therefore handled like a corrupt archive.

A blank name takes a different route to a poor result. asString returns it without complaint, the generator gets it as it stands, and the rewritten manifest carries a name nobody can read. I want to treat this case like the missing one, since a name made only of spaces tells the user no more than no name at all.

The best substitute is the name of the file that was opened. persistInitialProject already has both the Context and the Uri, so it can ask the content resolver for the display name through OpenableColumns. I prefer this to a fixed placeholder, because the user recognises the file name, and a placeholder would make several nameless projects look alike. It also avoids asking callers for anything: MainActivity calls persistInitialProject with a context and a uri, and both calls keep working unchanged.

The choice of name belongs in the lambda handed to cloneProject, where the context, the uri and the existing names are all in scope. modifyProjectManifest should only report what the manifest says, so it passes null when there is no name, and the generator parameter has to accept a nullable string there and in both cloneProject overloads. The alternative is to pass a fallback string down through all three functions, but that means working out the file name for every import, including the ordinary ones that never need it. With the lambda, the provider is queried only when the manifest's own name is unusable.

Providers differ, so the lookup has to be tolerant. The query may return no cursor, an empty one, or one without the requested column, and it may also throw. In all of these cases I fall back to the last path segment of the uri, keeping only what follows its final slash. Only the last extension is dropped, so "v1.2.zip" gives "v1.2", and a name with no dot is kept whole. If what remains is blank, as with ".zip", there is no usable name. The lambda then throws inside the existing try, and the import ends with null just as a nameless project does now. I would rather keep that outcome than invent a name.

Take a manifest of {"id":"x"} inside a file the provider calls "Robot.zip". At present the null element throws and the import returns null. With the change, the generator receives null, the lookup gives "Robot", and that goes through generateUniqueProjectName with the existing names, so the fallback gets the same treatment against clashes as any other name. For {"id":"x","name":"Cat"}, the generator receives "Cat" both before and after, and the file name is never consulted.

Some failures should stay failures. A manifest that is not a JSON object still throws at asJsonObject, and a name that is itself a JSON object still throws at asString. Those point to a malformed file rather than an omitted field, so I leave them alone. The comment in modifyProjectManifest has to change, though, because a missing name no longer aborts at that point.

Tests should pin down the absent, null and blank names, each giving the file name without its extension. One should import a nameless file whose name is already taken by a project and check that the two names differ. Another should use a uri whose provider reports no display name, to exercise the path segment. A normally named manifest should keep its name even when the file is called something else, and that is the check that guards existing behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.alnolin.flipper.flipperandroid.BuildConfig
@@ -150,16 +151,42 @@
         return newName
     }
 
+    /**
+     * Names an external project after its file, without the last extension. The name reported by
+     * the content provider is preferred, then the last path segment of the uri. Returns null when
+     * nothing readable is left.
+     */
+    private fun getExternalFileName(context: Context, uri: Uri): String? {
+        val displayName = try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // the provider does not support this query, use the uri itself
+            null
+        }
+
+        val fileName = displayName ?: uri.lastPathSegment?.substringAfterLast('/')
+        return fileName?.substringBeforeLast('.')?.takeUnless { it.isBlank() }
+    }
+
     private fun modifyProjectManifest(
         src: InputStream,
         newId: String,
-        nameGenerator: (String) -> String
+        nameGenerator: (String?) -> String
     ): ByteArray {
-        // The whole manifest is parsed as one JSON object, and a non-object or a missing "name"
-        // throws, which aborts the clone.
+        // The whole manifest is parsed as one JSON object, and a non-object throws, which aborts
+        // the clone. A missing or null "name" is passed on as null for the generator to replace.
         val group = JsonParser().parse(src.reader()).asJsonObject
 
-        val newName = nameGenerator(group["name"].asString)
+        val newName = nameGenerator(group["name"]?.takeUnless { it.isJsonNull }?.asString)
 
         group.add("id", JsonPrimitive(newId))
         group.add("name", JsonPrimitive(newName))
@@ -170,7 +197,7 @@
     private fun cloneProject(
         zout: ZipOutputStream,
         zin: ZipInputStream,
-        nameGenerator: (String) -> String
+        nameGenerator: (String?) -> String
     ) {
         while (true) {
             val entry = zin.nextEntry ?: return
@@ -196,7 +223,7 @@
     private fun cloneProject(
         dest: OutputStream,
         src: InputStream,
-        nameGenerator: (String) -> String
+        nameGenerator: (String?) -> String
     ) {
         // The nested use blocks close the output first, which finishes the zip archive, and then
         // the input.
@@ -235,8 +262,13 @@
             // Names are read once before cloning, so the generator checks against this snapshot.
             val existingProjectNames = getProjectsList(context).map { it.name }
 
-            cloneProject(tempFile.outputStream(), projectStream) {
-                generateUniqueProjectName(existingProjectNames, it)
+            cloneProject(tempFile.outputStream(), projectStream) { manifestName ->
+                // The file name is looked up only when the manifest has no readable name.
+                val name = manifestName?.takeUnless { it.isBlank() }
+                    ?: getExternalFileName(context, uri)
+                    ?: throw InvalidParameterException("Project has no name")
+
+                generateUniqueProjectName(existingProjectNames, name)
             }
         } catch (e: Exception) {
             // Any read, parse or write failure ends the import with null and removes the partial
